The main screen's tests are one long method that checks the tabs, the integer tab events and the messages dot in sequence. When one step fails, every later check goes unrun, and the method's name hides which behaviour broke. Several behaviours are also untested: that the screen opens on the home tab, that clicking each tab opens its page, that the dot survives a visit to a tab other than messages, and that a closed screen, including one replaced by a later startMain, stops receiving EventBus events. Each behaviour should have its own focused test.

Today threeTabsTheTabEventAndTheDot does three jobs in one body. It opens the screen as 300001/1002 and checks the tab count, the pager count and the three titles. It then posts integer events 1, 2 and 0 and follows the pager. Finally it waits for the InfoFragment task and walks the messages dot through RedMesEevent false, then true, then a click on the messages tab. Each stage leaves state for the next one. The event stage ends on page 0 and the dot stage starts from there. An assertion failing early hides everything after it, and the test name does not say which part failed.

I want to split this into one test per behaviour and fill the gaps the current body leaves. Each new test calls startMain itself. startMain already closes any earlier screen and @After closes the last one, so independent tests cost nothing extra in teardown. Each test gets a fresh activity.

The first test keeps the original name's first idea, threeTabsWithTheirTitles. It keeps the tab count, the pager adapter count and the title loop exactly as they are. The titles move into a private static final TITLES array so they are not declared inside one method. I also pin down the starting state: pager.getCurrentItem() and tabs.getCurrentTab() are both 0 right after setup. The old body never checked this because it posted event 1 before looking at the pager.

The second test, integerEventsSwitchBetweenHomeAndMessages, keeps the sequence 1 → page 1, 2 → still 1, 0 → page 0 unchanged. It adds one more case implied by the existing comment "only the home and messages tabs are switched to": event 2 posted while on home leaves the page at 0. Under the old body, event 2 was only tried from page 1, so a handler that jumps to 0 for an unknown value would have slipped through. The new case catches that.

Tab clicks are only exercised once today, on the messages tab, inside the dot sequence. I add clickingATabOpensItsPage. It takes the row of tab views from tabs.getChildAt(0), as the existing click already does, and asserts it has three children. It then clicks them in the order 2, 0, 1. After each click both the pager and tabs.getCurrentTab() must equal the clicked index. I visit tab 2 first because integer events never reach it, so a click is the only route to that page.

The order 2, 0, 1 also avoids clicking the current tab. CommonTabLayout treats that as a reselect, which would prove nothing. The "mine" page is probably reachable by click even though the integer events skip it. That restriction reads like a property of the event handler, not of the pager listener.

The dot test, theDotFollowsRedMessageEvents, takes the original "no messages: the dot stays off" comment with it. The InfoFragment wait and the GONE/GONE/VISIBLE steps stay the same. Before the messages click I add a click on tab 2. The pager must be on 2 and the dot must still be VISIBLE, because only opening the messages tab should clear it. Without this step, an implementation that hides the dot on any tab selection would pass. The existing final click on tab 1 then still expects page 1 and GONE.

Here is one worked example, the input RedMesEevent(true) followed by a click on the third tab. Today no test does this. Under the new lines the expected result is pager item 2 and dot visibility VISIBLE. The next click on the second tab gives pager item 1 and dot GONE, the same values the old body asserts.

The last new test covers teardown. The header comment says startMain and @After both close, so at most one screen is held. Nothing checks what closing actually undoes. The screen reacts to integer and RedMesEevent posts on the default bus, so it is probably registered there while alive and unregistered on destroy. The test asserts EventBus.getDefault().isRegistered(first) after the first startMain. It calls startMain again and asserts the first activity is no longer registered and the second is. It calls close() and asserts the second is gone too.

This also pins down the "every startMain call closes" promise from the header comment. The helper has that contract, and HomeActivityTest, InfoFragmentTest, MyV2FragmentTest and AnyVersionTest lean on it by calling close(), while HomeActivityTest and InfoFragmentTest also read MainV2ActivityTest.main. A leaked subscriber from an earlier test would keep moving a destroyed screen's pager on every later integer event.

As a behavioural check, the test keeps the first screen's pager. After close it posts 1 and expects that pager to still be at 0. Under the present code nothing observes this. With the new test, a screen that fails to unregister would either move to page 1 or throw from a destroyed activity. Either way the test fails instead of some unrelated later test.

I considered a helper that returns tabs and pager for the current main screen, to cut the repeated findViewById lines. Two lines per test do not justify a new helper in a file whose helpers are shared with other test classes. I also kept startMain, fragment, texts, close and the public main field exactly as they are. Other tests call them, and their signatures and results must not move.

The static imports grow by assertFalse and assertTrue for the registration checks. The file-level comment lists what the tests cover, so it has to be mended to mention tab clicks and the EventBus deregistration on close. logsIntoXmppWithTheExtras is untouched; the closing test is inserted just before it.

The account and identity used by every new main-screen test remain 300001/1002/VC. These values already work with the fixed password 123456 that startMain sends. Nothing about the login request or the extras changes, and no check is dropped or loosened. Every assertion from the old method still runs in one of the new tests with the same expected values.

@@ -3,12 +3,16 @@
  * fetches the user bean from the login service and opens the screen with the same three extras the
  * login screen passes, keeping its controller in the static main field. fragment and texts look
  * into that shared screen, and close tears it down. Both @After and every startMain call close, so
- * at most one main screen is held between tests. The tests cover the three tabs, tab switching by
- * EventBus integer events, the messages dot and the XMPP login made from the extras.
+ * at most one main screen is held between tests. Each behaviour has its own test: the three tabs
+ * and their titles, tab switching by EventBus integer events and by tab clicks, the messages dot,
+ * the screen leaving EventBus when it is closed or replaced, and the XMPP login made from the
+ * extras.
  */
 package cn.jalnerex.qqtels.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -45,6 +49,9 @@
      * Read by fragment and close; null while no main screen is open.
      */
     public static ActivityController<MainV2Activity> main;
+
+    /** The tab titles in order: home, messages, mine. */
+    private static final String[] TITLES = {"首页", "消息", "我的"};
 
     /** Signs in as the login screen does (token, user bean, identity) and opens the main screen with its extras. */
     public static MainV2Activity startMain(String els, String sub, String identity) throws Exception {
@@ -98,14 +105,21 @@
     }
 
     @Test
-    public void threeTabsTheTabEventAndTheDot() throws Exception {
-        MainV2Activity activity = startMain("300001", "1002", "VC"); // no messages: the dot stays off
+    public void threeTabsWithTheirTitles() throws Exception {
+        MainV2Activity activity = startMain("300001", "1002", "VC");
         CommonTabLayout tabs = activity.findViewById(R.id.commontab_main);
         ViewPager pager = activity.findViewById(R.id.viewpager_main);
         assertEquals(3, tabs.getTabCount());
         assertEquals(3, pager.getAdapter().getCount());
-        String[] titles = {"首页", "消息", "我的"};
-        for (int i = 0; i < 3; i++) assertEquals(titles[i], text(tabs.getTitleView(i)));
+        for (int i = 0; i < 3; i++) assertEquals(TITLES[i], text(tabs.getTitleView(i)));
+        // The screen opens on the home tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void integerEventsSwitchBetweenHomeAndMessages() throws Exception {
+        ViewPager pager = startMain("300001", "1002", "VC").findViewById(R.id.viewpager_main);
 
         // Integer events pick the pager page: 1 moves to the messages tab.
         EventBus.getDefault().post(1);
@@ -114,7 +128,31 @@
         assertEquals(1, pager.getCurrentItem());
         EventBus.getDefault().post(0);
         assertEquals(0, pager.getCurrentItem());
-
+        EventBus.getDefault().post(2); // from home as well, 2 leaves the page alone
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void clickingATabOpensItsPage() throws Exception {
+        MainV2Activity activity = startMain("300001", "1002", "VC");
+        CommonTabLayout tabs = activity.findViewById(R.id.commontab_main);
+        ViewPager pager = activity.findViewById(R.id.viewpager_main);
+        // The tab views sit in the layout's first child, one per title.
+        ViewGroup row = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(3, row.getChildCount());
+        // The mine tab comes first, as integer events never reach it; no click hits the current tab.
+        for (int i : new int[] {2, 0, 1}) {
+            row.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getCurrentTab());
+        }
+    }
+
+    @Test
+    public void theDotFollowsRedMessageEvents() throws Exception {
+        MainV2Activity activity = startMain("300001", "1002", "VC"); // no messages: the dot stays off
+        CommonTabLayout tabs = activity.findViewById(R.id.commontab_main);
+        ViewPager pager = activity.findViewById(R.id.viewpager_main);
         View dot = tabs.getMsgView(1);
         InfoFragment info = fragment(InfoFragment.class);
         // The fragment's task can change the dot when it ends, so the dot checks wait until it has
@@ -125,9 +163,28 @@
         assertEquals(View.GONE, dot.getVisibility());
         EventBus.getDefault().post(new RedMesEevent(true));
         assertEquals(View.VISIBLE, dot.getVisibility());
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick(); // another tab leaves it on
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, dot.getVisibility());
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick(); // opening the messages tab clears it
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    @Test
+    public void closingTheScreenLeavesEventBus() throws Exception {
+        MainV2Activity first = startMain("300001", "1002", "VC");
+        ViewPager pager = first.findViewById(R.id.viewpager_main);
+        assertTrue(EventBus.getDefault().isRegistered(first));
+        // A second startMain closes the first screen before opening its own.
+        MainV2Activity second = startMain("300001", "1002", "VC");
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(second));
+        close();
+        assertFalse(EventBus.getDefault().isRegistered(second));
+        // With no screen subscribed, a tab event no longer moves the destroyed screen's pager.
+        EventBus.getDefault().post(1);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
